The settings store a maximum quantity per line, but nothing helps a screen apply it. The value reads 0 when it was never configured. Each quantity picker or cart screen therefore has to work out on its own that 0 means "no limit", rather than "nothing may be added". It also has to keep amounts from dropping below one and decide when the plus and minus controls should be disabled. That is easy to get subtly wrong in different ways on different screens. The settings object should answer these questions once, consistently, from the stored limit.

Today maxQuantity is a plain int field on AppSettings, and getMaxQuantity hands it back as is. The comment above the field already says what that means: a plain int reads 0 when it was never set, so callers get 0 rather than a missing value. Nothing in the class turns that 0 into meaning. Anyone who wants to bound a quantity must remember that 0 stands for "unlimited". A naive comparison such as "requested <= getMaxQuantity()" would reject every amount on a shop that simply never configured a limit.

The header comment says that the methods only read fields back and that nothing checks values or fills defaults. That describes the class accurately today, and it is the root of the gap. The one numeric setting whose unset value is dangerous when taken literally has no interpretation attached to it anywhere near where it is stored. The class is already the single place the screens go to for configuration, so it is also the natural place to say what the limit means.

I want a small set of helpers next to getMaxQuantity. The first, hasMaxQuantity, says whether a limit is in force, which is true only when maxQuantity is greater than 0. I treat negative values the same as 0. A negative maximum has no sensible reading, and "no limit" is the safer one, because it never blocks a purchase. The second, clampQuantity, bounds a requested amount: it never returns less than one and never more than maxQuantity when a limit exists. The other two, canIncreaseQuantity and canDecreaseQuantity, tell a stepper whether its plus and minus buttons should be live for a current amount.

The lower bound deserves a name, so I add a static constant MIN_QUANTITY set to 1 beside the numeric fields. A static final field is not persisted by Realm, so it does not add a column or touch the stored schema. Keeping it as a constant lets screens refer to the same floor that the helpers use, instead of writing their own literal 1.

An alternative the code suggests is to change getMaxQuantity itself, for example to return Integer.MAX_VALUE when nothing is stored. I reject that. Existing readers get the raw field back, and the config-loading test checks stored numbers read back exactly. Rewriting a getter's result would quietly change what those callers see. It would also hide the difference between "unset" and "very large". New methods leave every current getter and field access untouched, and the tests that assign pageSize or other fields directly keep working.

I also considered giving pageSize the same treatment, since it has the same 0-when-unset problem. That is a separate concern with its own sensible default, which I do not know from this class. Mixing it in would blur the purpose, so I limit this to the quantity limit.

Two examples make the behaviour concrete. On a shop that never set a limit, maxQuantity is 0. Today getMaxQuantity returns 0, and a caller comparing a request of 15 against it would refuse. With the helpers, hasMaxQuantity is false, clampQuantity(15) returns 15, and canIncreaseQuantity(15) is true. On a shop with maxQuantity 5, clampQuantity(8) returns 5, clampQuantity(0) returns 1, and clampQuantity(3) returns 3. canIncreaseQuantity(5) is false while canIncreaseQuantity(4) is true, and canDecreaseQuantity(1) is false while canDecreaseQuantity(2) is true.

There are a few edge cases. A requested amount of 0 or below always becomes MIN_QUANTITY, even with a limit of 0, because "no limit" does not mean "allow zero". If a shop stores a limit smaller than the floor, that can only be 0 or negative, and both read as no limit, so clampQuantity never has to choose between the floor and the ceiling. The helpers read the field directly in the same way the getters do, so they behave the same on managed and unmanaged instances. Realm's accessor rewriting applies inside the class just as it does for the existing getters.

Comments have to follow the behaviour. The header's claim that nothing here checks values becomes false once clampQuantity exists, so I restate it to name the quantity helpers as the one place where the stored limit is applied. I also say "getters" rather than "methods" for the read-back part. The field comment on maxQuantity gains a sentence that 0 or below means no limit. The class comment gets a short line saying that quantity pickers can ask it to bound an amount. The getters themselves keep their current wording.

A test should pin down the unlimited case with maxQuantity left at 0, including a large request passing through unchanged. It should also pin down clamping down to a stored limit, the floor at one for zero and negative requests, a negative stored limit behaving like no limit, and the boundaries of canIncreaseQuantity and canDecreaseQuantity exactly at the limit and at one. Plain unmanaged AppSettings instances, like the ones the existing tests create with new AppSettings(), are enough for all of this.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's configuration in one Realm object: shop identity and tokens, colour and layout
  * strings, numeric limits and feature switches, plus lists of category ids and payment methods and
- * a nested cart configuration. Every field is public, and the methods only read fields back;
- * several are aliases that return the same field under another name. Nothing here checks values or
- * fills defaults beyond the id and Java's zero, false and null, so callers see whatever was last
- * stored.
+ * a nested cart configuration. Every field is public, and the getters only read fields back;
+ * several are aliases that return the same field under another name. Apart from the quantity
+ * helpers, which apply maxQuantity to a requested amount, nothing here checks values or fills
+ * defaults beyond the id and Java's zero, false and null, so callers see whatever was last stored.
  */
 package app.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * The app's stored settings: one row (id 1) with the shop, theme, checkout and feature settings
- * the screens read through OrderReviewPrefs.
+ * the screens read through OrderReviewPrefs. Quantity pickers can also ask it to bound an amount
+ * by the stored limit.
  */
 public class AppSettings extends RealmObject {
     /**
@@ -49,9 +50,13 @@
     public String collectionListType;
     public String variantSelectorType;
     public String checkoutScrollSelector;
+    /** The smallest quantity a line can hold; the quantity helpers never return less. */
+    public static final int MIN_QUANTITY = 1;
+
     /**
      * Plain ints read 0 when never set, so callers get 0 rather than a missing value for the
-     * quantity limit and the page size.
+     * quantity limit and the page size. For maxQuantity, 0 or below means no limit; the quantity
+     * helpers treat it that way.
      */
     public int maxQuantity;
     public int pageSize;
@@ -160,6 +165,42 @@
         return maxQuantity;
     }
 
+    /**
+     * Whether a quantity limit is stored. maxQuantity is 0 when never set, and 0 or a negative
+     * value means there is no limit.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Bounds a requested quantity to what the settings allow: never below MIN_QUANTITY, and never
+     * above maxQuantity when a limit is stored.
+     */
+    public int clampQuantity(int requested) {
+        if (requested < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (hasMaxQuantity() && requested > maxQuantity) {
+            return maxQuantity;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a line holding current items may take one more; always true when no limit is stored.
+     */
+    public boolean canIncreaseQuantity(int current) {
+        return !hasMaxQuantity() || current < maxQuantity;
+    }
+
+    /**
+     * Whether a line holding current items may drop one without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity(int current) {
+        return current > MIN_QUANTITY;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
